uploadMediaForSpecificLead starts a lead's video uploads and returns while they are still running. Each video's outcome is handled separately, and a failed upload is only logged, so the code that requested the upload cannot tell when a lead is finished or whether any video failed.

Let whoever creates the upload manager ask to be told, once per call for a lead that has videos to handle, when every video has either finished or failed, with a count of each. A call that handles no video need not announce anything. Managers created without asking must behave as they do today.

The need comes from how uploadMediaForSpecificLead ends. It loops over the lead's videos and either hands each one to an S3VideoUploader or passes it straight to onSuccess. Neither route gives a result back. The comment in the else branch says that onSuccess works in a coroutine so that the loop does not wait, and an S3 upload reports its end through the listener. When the method returns, the caller therefore knows only that work has been started.

The information does reach the manager, but it arrives in pieces that are never put together. onSuccess receives one video and one lead. onError receives an Int id and an exception, with no video or lead, and writes a log line. Because the manager passes itself as uploadListener to every uploader, onError has nothing that ties a failure back to a lead. That is the real gap: a success could be counted per lead today, but a failure could not.

I therefore give each video its own small listener, LeadUploadPassListener, which knows its position in the lead's list and the LeadUploadPass it belongs to. It implements AWSUploadListener by delegating to the manager, so progress callbacks go where they go now, and it overrides only onSuccess and onError. The alternative is a map in the manager from transfer id to lead. That needs the id before the first callback, and the code here ignores whatever upload returns, so I would be relying on behaviour I would still have to check.

The request to be told is an optional constructor parameter, onLeadVideosFinished, with null as its default. CompositeUploadManager creates the manager with VideoUploadManager() and calls uploadAllPendingMedia() on it, and that line keeps compiling with no callback set. I prefer the constructor to an extra argument on uploadMediaForSpecificLead, because that method is an override and its signature belongs to the base class. A constructor callback also serves a caller that goes through uploadAllPendingMedia, which probably calls the per-lead method for each lead.

The pass is created with the full number of videos before the loop starts. A counter that grew as videos were handed over could reach zero early: the first video might complete on its coroutine before the second was registered, and the callback would then fire too soon. With the size fixed in advance, the pass holds one nullable Boolean per video and finishes only when none of them is null. The check and the write sit in one synchronized block, because a success settles from an IO coroutine while an error settles on whichever thread the uploader uses. The callback itself runs outside that block, so a slow callback does not hold the lock.

Take a lead with three videos that have local files, where the first has status 1 and the other two have status 0. Suppose that the second upload succeeds and the third fails. Under the present lines, the first goes through the else branch, the second arrives in onSuccess, and the third produces one "Video Upload Exception" log line. The caller hears nothing. Under the new lines, the positions settle as true, true and false, in whatever order they end, and the last one triggers onLeadVideosFinished with that lead, 2 and 1.

Videos that were already uploaded count as uploaded. The else branch already treats them that way, and leaving them out would make the two numbers add up to less than the lead's video count. A caller can then read zero failures as meaning that every video of this lead is on the storage side, at least by the test that the loop itself uses. The callback's comment says this, so that nobody takes the first number to be new transfers only.

A successful video should settle only after its follow-up work has ended, not when the S3 callback arrives. Otherwise a caller could react to the callback by reading the database and find the server URL still missing. So the body of onSuccess moves to storeUrlAndSync, which returns the Job of the coroutine it launches, and the listener settles the position in invokeOnCompletion. The public onSuccess calls the same function and ignores the Job. The conditions inside the coroutine keep their order: a PI_CAN_DO video whose lead has mainApiSynced equal to 0 still skips the server call.

I keep the meaning of failure narrow. The second number covers videos whose upload failed, was never started, or whose coroutine ended with an exception. It does not cover a server report that was held back or turned down. Such a video is already stored on S3, so calling it failed would suggest that it needs uploading again. Reporting the server sync as a third number would require updateVideoDetailsToServer to return a result, and since that function is public and callable elsewhere, I leave its signature alone.

The catch block needs care, because an exception from upload ends the loop and the remaining videos never get a callback. Without extra handling the pass would wait for them forever. I record the current index in position before each video is handled, and the catch block marks that video and all later ones as failed. If upload throws for the second of three videos and the first had already been uploaded, the present lines log the message and stop. The new lines log the same message, and the callback eventually gets 1 and 2, once the first video's coroutine has also ended.

A position can be settled only once, and later attempts return immediately. This covers an uploader that reports an error twice for the same transfer, and one that calls onError and then throws from upload. It also means that an upload which throws and somehow succeeds afterwards stays counted as failed in this pass, although its URL is still stored. I accept that, because the alternative is a second callback that contradicts the first.

Two cases stay silent: a lead without videos and a call made without a connection. Nothing is handled in either case, and the method has already done all it will do by the time it returns. Announcing every lead without videos would also bring a stream of 0 and 0 when many leads are processed together. One assumption still has to be checked, namely that S3VideoUploader always ends with onSuccess, onError or an exception. If it can drop a video silently, for instance when the local file is missing, that lead's callback never comes.

Several comments would become false and have to change too. The class comment says that the manager is the listener for every uploader it creates. The comment on updateVideoDetailsToServer says that it runs from onSuccess. The note in the catch block says that an exception is only logged. The new comment on the parameter should also say that the callback can arrive on any thread and should return quickly, because it may run inside a completion handler.

Tests should pin down the counting more than the S3 side. With a fake listener source, three videos with two successes and one error must give exactly one callback with 2 and 1, and a repeated onError for the same video must not produce another. An upload that throws on the second of three videos must give 1 and 2 after the first video's coroutine completes. A lead with no videos must give no callback. A manager built with no arguments must still store the URL and make the same decision about the server call.

@@ -5,7 +5,8 @@
  * sends the others straight to onSuccess. onSuccess stores the server URL on an IO coroutine and
  * then, unless the lead is held back, calls updateVideoDetailsToServer. That call posts all of the
  * lead's upload-complete videos in one JSON body and marks them synced only when the response
- * succeeds.
+ * succeeds. A caller that passes onLeadVideosFinished is told once per uploadMediaForSpecificLead
+ * call when all of the lead's videos have finished or failed.
  */
 package com.telvotia.autoinspekt.bl.dal.remote.upload
 
@@ -27,15 +28,24 @@
 import com.telvotia.autoinspekt.utils.AINetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Serves as the listener for every S3VideoUploader it creates, so the overrides below receive the
- * upload callbacks.
+ * Gives every S3VideoUploader it creates a LeadUploadPassListener, which forwards the upload
+ * callbacks to this class and keeps count of the lead's finished and failed videos.
+ *
+ * @param onLeadVideosFinished called once per uploadMediaForSpecificLead call, after the last of
+ * the lead's videos has finished or failed. uploadedCount includes videos uploaded before the call.
+ * failedCount covers uploads only, not a server report that was held back or rejected. It is not
+ * called when no video is handled, that is, without a connection or for a lead without videos. It
+ * may run on any thread and should return quickly.
  */
-class VideoUploadManager : AbstractMediaUploadAndDownloadManager(), AWSUploadListener {
+class VideoUploadManager(
+    private val onLeadVideosFinished: ((lead: Leads, uploadedCount: Int, failedCount: Int) -> Unit)? = null
+) : AbstractMediaUploadAndDownloadManager(), AWSUploadListener {
     private val leadsRepository: LeadsRepository
     private val videoRepository: VideoRepository
 
@@ -56,6 +66,8 @@
     }
 
     override fun uploadMediaForSpecificLead(lead: Leads) {
+        var startedPass: LeadUploadPass? = null
+        var position = 0
         try {
             // Without a connection the lead is only logged and nothing is queued, so a later call
             // must retry it.
@@ -64,17 +76,28 @@
                 if (videos.isEmpty()) return
 
                 AIAppLogger.d("Video upload count for lead Id ${lead.leadId} :: " + videos.size)
-                for (video: Video in videos) {
+                // The pass knows the full count up front, so it cannot finish before the loop has
+                // reached the last video.
+                val pass = LeadUploadPass(
+                    lead = lead,
+                    videoCount = videos.size,
+                    onFinished = onLeadVideosFinished
+                )
+                startedPass = pass
+                for ((index, video) in videos.withIndex()) {
+                    position = index
+                    val listener =
+                        LeadUploadPassListener(manager = this, pass = pass, position = index)
                     // A video is pending only if it still has a local file and its status is 0.
                     // Any other video, for example one with status 1 or an empty path, goes to the
                     // else branch as already uploaded and reuses its stored server URL.
                     if (video.imageLocalPath.isNotEmpty() && video.imageUploadStatus == 0) {
                         AIAppLogger.d("Video upload to AWS S3 is pending for lead :: ${lead.leadId}")
-                        S3VideoUploader(uploadListener = this).upload(video = video, lead = lead)
+                        S3VideoUploader(uploadListener = listener).upload(video = video, lead = lead)
                     } else {
                         // Returns at once because onSuccess does its work in a coroutine, so the
                         // loop does not wait for the server sync.
-                        onSuccess(
+                        listener.onSuccess(
                             serverUrl = video.imageServerUrl,
                             lead = lead,
                             video = video,
@@ -86,13 +109,15 @@
                 AIAppLogger.d("No Internet Connection Detected... giving up.")
             }
         } catch (e: Exception) {
-            // An exception ends the loop for this lead's remaining videos and is only logged.
+            // An exception ends the loop for this lead's remaining videos. It is logged, and the
+            // current video and all later ones count as failed.
             AIAppLogger.e("Exception in uploadMediaForSpecificLead VideoUploadManager ::  " + e.message)
-        }
-    }
-
-    /**
-     * Runs from onSuccess, so it may be called once for each finished video of a lead.
+            startedPass?.failFrom(firstPosition = position)
+        }
+    }
+
+    /**
+     * Runs from storeUrlAndSync, so it may be called once for each finished video of a lead.
      */
     suspend fun updateVideoDetailsToServer(lead: Leads) {
         try {
@@ -155,8 +180,16 @@
      * Does nothing unless both video and lead are given.
      */
     override fun onSuccess(serverUrl: String, lead: Leads?, video: Video?, image: Images?) {
+        storeUrlAndSync(serverUrl = serverUrl, lead = lead, video = video)
+    }
+
+    /**
+     * Returns the job that stores the URL and syncs the lead, or null if video or lead is missing
+     * and nothing was started.
+     */
+    private fun storeUrlAndSync(serverUrl: String, lead: Leads?, video: Video?): Job? {
         if (video != null && lead != null) {
-            CoroutineScope(context = Dispatchers.IO).launch {
+            return CoroutineScope(context = Dispatchers.IO).launch {
                 // Only a video that has a local file gets serverUrl written. From the else branch,
                 // serverUrl is the video's own stored URL.
                 if (video.imageLocalPath.isNotEmpty()) {
@@ -175,6 +208,7 @@
                 }
             }
         }
+        return null
     }
 
     /**
@@ -195,4 +229,64 @@
     override fun onError(id: Int, e: Exception) {
         AIAppLogger.e("startBackgroundProcess: Video Upload Exception :: " + e.message)
     }
+
+    /**
+     * Collects the outcome of each video in one uploadMediaForSpecificLead call and invokes
+     * onFinished when the last one is known.
+     */
+    private class LeadUploadPass(
+        private val lead: Leads,
+        videoCount: Int,
+        private val onFinished: ((lead: Leads, uploadedCount: Int, failedCount: Int) -> Unit)?
+    ) {
+        // null means that the video at this position is still being handled.
+        private val outcomes = arrayOfNulls<Boolean>(videoCount)
+
+        /**
+         * Only the first outcome of a position counts, so a repeated callback changes nothing.
+         */
+        fun settle(position: Int, uploaded: Boolean) {
+            // Videos settle on different threads, but only the last one gets past this block.
+            val uploadedCount: Int = synchronized(outcomes) {
+                if (outcomes[position] != null) return
+                outcomes[position] = uploaded
+                if (outcomes.any { it == null }) return
+                outcomes.count { it == true }
+            }
+            onFinished?.invoke(lead, uploadedCount, outcomes.size - uploadedCount)
+        }
+
+        fun failFrom(firstPosition: Int) {
+            for (position in firstPosition until outcomes.size) {
+                settle(position = position, uploaded = false)
+            }
+        }
+    }
+
+    /**
+     * Listens for a single video, because onError alone does not tell which video or lead failed.
+     */
+    private class LeadUploadPassListener(
+        private val manager: VideoUploadManager,
+        private val pass: LeadUploadPass,
+        private val position: Int
+    ) : AWSUploadListener by manager {
+
+        override fun onSuccess(serverUrl: String, lead: Leads?, video: Video?, image: Images?) {
+            val job: Job? = manager.storeUrlAndSync(serverUrl = serverUrl, lead = lead, video = video)
+            if (job == null) {
+                pass.settle(position = position, uploaded = false)
+            } else {
+                // Settles only after the URL is stored and the server sync has been attempted.
+                job.invokeOnCompletion { cause ->
+                    pass.settle(position = position, uploaded = cause == null)
+                }
+            }
+        }
+
+        override fun onError(id: Int, e: Exception) {
+            manager.onError(id, e)
+            pass.settle(position = position, uploaded = false)
+        }
+    }
 }
